The search screen forgets everything a user has typed. Each search starts from a blank field, so repeating a word looked up yesterday means typing it in full again, which is tedious for learners who return to the same vocabulary. Tapping the empty search field should offer the signed-in user's last ten typed keywords, newest first and without repeats. Choosing one should run the normal search for it, and the same list should offer a way to clear the history. It should survive restarts. Searches opened with a fixed keyword should neither record nor offer history.

A search currently leaves almost no trace. When the field holds text, callSearchListener copies it into searchKeyWord, works out the user id and the record path, and hands everything to mPresenter.searchNew. That field is a plain member of the activity, so it holds one keyword at most and goes away with the screen. Nothing in this path writes the keyword anywhere that outlives the activity, so a returning user has to type it again.

The natural place to record a keyword is exactly there, in the branch where the field is not empty. The query button is wired to clickSubmit and the keyboard to onEditorAction, and both probably end up in callSearchListener, so one call covers both ways of submitting. Recording at the point of submission also means that half-typed words never enter the history, which would happen if I hung this on the text watcher.

For storage I use a small preferences file holding one string per user id, with the keywords separated by line breaks. Ten short words do not justify a database table. A string set in preferences would look tidier, but it has no order, and newest first is the whole point of the list. Because the separator is a line break, I turn any line break inside a keyword into a space before saving, so one search can never come back as two rows.

Keying by user id matters because the search itself already runs per user: the id goes to searchNew and into the record path. If two people share a device and switch accounts, one shared list would show each of them the other's words. Reading the id from AccountManager each time the list is loaded or saved, rather than once at start, keeps this right even if the account changes while the screen is alive.

To show the list I choose ListPopupWindow anchored to the search field. Turning the field into an auto-complete view would need a layout change, and its filtering is meant for text that has already been typed, whereas here the useful moment is the empty field. A further RecyclerView on the screen would also need the layout. The popup takes a stock row layout from the platform and, in its default non-modal form, lets the field keep its focus and the keyboard while it is open.

The trigger is a tap on the field while it is empty. I deliberately do not open the list when the field merely gains focus. The field may be given focus during start-up, before the window is attached, and showing a popup at that moment throws. A click can only arrive from a window that is already on screen, so the click listener avoids the problem without any posting or delay. The cost is that the user taps once to see the list.

The watcher has to take part too. Once the field has text, the popup covers the area below it for no benefit, so the branch that handles a non-empty field closes it first. This sits ahead of the visibility check on mQueryTv, so it runs on every keystroke and not only on the first one. hideHistory tolerates a popup that was never created, which is the usual state for a user who simply starts typing.

Choosing a row should behave as though the user had typed the word. The handler closes the popup, puts the word in the field, moves the cursor to the end, and calls callSearchListener, so the current category, PAGE_SIZE and record path apply as usual. Calling searchNew directly from the row would duplicate that assembly and would skip moving the chosen word to the top. I take the cursor position from the field's own length instead of the word's, in case the field limits its input.

Take a user whose stored history is "apple" and then "river", and who submits "river". Under the present lines searchKeyWord becomes "river", searchNew runs, and nothing is kept. Under the new lines the same search runs with the same arguments, and the stored order becomes "river", "apple": the old entry is removed before the word goes in at index 0, so it does not appear twice.

For a second case, suppose ten keywords are stored and the user submits " storm " with a space on either side. The presenter still receives the text exactly as typed, spaces included, as it does today. The history gets the trimmed "storm" at the front, the list briefly holds eleven entries, and subList cuts it back to HISTORY_SIZE, dropping the oldest. A keyword made only of spaces still searches as before but is not recorded, since an empty-looking row would be useless.

Fixed-keyword mode has to stay out of this. WordDialog opens the screen with a word of its own, and the user has not typed anything there. The call that records is therefore guarded by mFixedKeyWord, and showHistory returns early on the same flag. The flag is set in onCreate before any text is put in the field, as its comment says, so it is reliable by the time a search runs. Searches started from TheNewsFragment carry only a category and do get history.

Clearing belongs in the same list, since the history is personal and the user needs a way to remove it. I append one extra row after the keywords and recognise it by position, not by its text, so a user who really searches for that phrase still gets an ordinary row. Clearing saves an empty list under the current user's key, and other users keep theirs. With no keywords stored the popup does not open at all, so the clear row never appears alone.

The popup is a window of its own, so the activity must not be destroyed while it is open, as on a rotation, or the window leaks. onDestroy already releases the EventBus registration, the presenter and the adapter, and closing the popup joins them. I keep the history on the main thread: the data is tiny, and apply writes to disk in the background.

A test should pin down the order after a repeated search, the cut at ten, separation between two user ids, and that a fixed keyword leaves the stored history alone. It should also tap the empty field with and without stored words, choose a row, and clear the list. SearchJobTest already builds this activity with category 0 and drives it through full setup, and that should keep working, because nothing opens the popup during start-up. Hot words tapped on the screen probably take a separate route and stay out of the history unless they are then submitted.

@@ -20,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,16 @@
      * this is treated as fully loaded.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Preferences file for typed keywords; each user id has its own entry, holding the keywords
+     * newest first, one per line.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "user_";
+    /**
+     * Number of keywords kept per user; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     /**
      * Opens the screen with an editable keyword; onCreate reads category back, defaulting to 0
@@ -119,6 +131,10 @@
      * already knows the mode.
      */
     private boolean mFixedKeyWord = false;
+    /**
+     * Last history popup opened, or null while none has been.
+     */
+    private ListPopupWindow mHistoryPopup;
 
 
     @Override
@@ -135,6 +151,7 @@
 
         findViewById(R.id.image_cancel).setOnClickListener(this::clickCancel);
         mQueryTv.setOnClickListener(this::clickSubmit);
+        mSearchEdt.setOnClickListener(this::clickSearchField);
         mSearchEdt.setOnFocusChangeListener(this::onFocusChange);
         mSearchEdt.setOnEditorActionListener(this::onEditorAction);
         mSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -150,6 +167,7 @@
                     // emptied; the visibility check keeps each keystroke from restarting the
                     // fade-in.
                     if (mSearchEdt.getText().length() > 0) {
+                        hideHistory();
                         if (mQueryTv.getVisibility() != View.VISIBLE) {
                             SearchUtil.fadeIn(mQueryTv, ANIMATION_DURATION);
                         }
@@ -223,6 +241,8 @@
         // Teardown mirrors onPostCreate: leave EventBus, detach the presenter, then release the
         // adapter.
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideHistory();
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
         mAdapter.destroy();
@@ -374,10 +394,97 @@
             ToastFactory.showShort(SearchActivity.this, R.string.search_content_empty_hint);
         } else {
             searchKeyWord = key;
+            if (!mFixedKeyWord) {
+                rememberKeyword(key);
+            }
             int userId = AccountManager.getInstance().getUserId();
             String recordPath = mPathHelper.getRecordPath() + userId + "/";
             mPresenter.searchNew(key, category, PAGE_SIZE, userId, recordPath);
         }
+    }
+
+    /**
+     * History is offered only while the field is empty; with text in it a tap just moves the
+     * cursor.
+     */
+    private void clickSearchField(View view) {
+        if (mSearchEdt.getText().length() == 0) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Lists the stored keywords under the field, followed by one row that clears them. The clear
+     * row is told apart by its position, so a keyword with the same text still works.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (mFixedKeyWord || history.isEmpty()) {
+            return;
+        }
+        hideHistory();
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEdt);
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideHistory();
+            if (position < history.size()) {
+                mSearchEdt.setText(history.get(position));
+                mSearchEdt.setSelection(mSearchEdt.length());
+                callSearchListener();
+                SearchUtil.hideInputMethod(mSearchEdt);
+            } else {
+                saveHistory(new ArrayList<String>());
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history. Line breaks become spaces because they
+     * separate the stored keywords.
+     */
+    private void rememberKeyword(String key) {
+        String word = key.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_SIZE) {
+            history = history.subList(0, HISTORY_SIZE);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : TextUtils.split(saved, "\n")) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + AccountManager.getInstance().getUserId();
     }
 
     /**
